The POI details card always shows every line it has, even when the place has nothing to put there. A place with no phone number, address or opening hours still gets that row, with its icon next to a blank value. A route with no duration shows a bare " away" under the name. This looks broken and wastes space on a small card.

Lines with no data should be left out, and the remaining rows should close up. When the same card later shows a place that does have those details, they must appear again.

Today `updateView` writes every field without checking it. The travel time line is built as `info.duration.toLowerCase().concat(" away")`, so an empty duration becomes the string " away". A null duration would throw before the rating and the info rows are filled in. The three info rows are filled by calling `setInfo` on `contact`, `addressView` and `workHours` with an icon and whatever the place supplies. Those values probably come through as plain strings from a places lookup, and many places leave some of them blank. `setInfo` then most likely shows the phone, pin or clock icon beside an empty line, and nothing ever hides the row.

The rating already handles missing data. When the rating is zero or below, the stars and the review count are set to `INVISIBLE`. I want the same idea for the duration and the three info rows. Each one should decide whether it has something to show and set its visibility to match.

For the info rows I want `View.GONE` rather than `INVISIBLE`. They are stacked details, and leaving an empty slot for a missing phone number would just be a gap in the middle of the card. The rating and review count sit in the header next to the name, and the comment there says `INVISIBLE` was chosen so the layout does not shift. I follow that for the duration line too. It sits in the same header area, so hiding it as `INVISIBLE` keeps the header height the same from one place to the next.

The three rows need identical logic, so I move them into a small private helper. It takes the row, the icon resource and the value. It either collapses the row, or makes it visible and calls `setInfo`. This keeps `updateView` short, and all three rows follow one rule. I could put the check inside `POIInfoView` instead, but that class lives elsewhere and may be used in places where a blank row is expected. The decision about which details a POI card shows belongs to this card. The helper is private, so nothing outside changes.

To test for "nothing to show" I use `TextUtils.isEmpty`, which is part of the Android framework and treats null and "" alike. For the rows I also trim the value first, so a string of spaces counts as empty. The helper's value parameter is a `String`, which probably matches what `getContactNo`, `getAddress` and `getWorkingHours` return, since they are passed straight to `setInfo` today. That is worth confirming when it compiles.

The card is reused. The activity finds it once by fragment id and calls `updateView(lastSelection)` each time the selection changes. So hiding alone is not enough. Every branch that shows a value must also set the view back to `VISIBLE`, or a row hidden for one place would stay hidden for the next. Both the duration branch and the helper restore visibility explicitly, as the rating branch already does.

With the new code, a route whose duration is "12 Mins" still shows "12 mins away", exactly as now. A route with an empty duration now hides the line instead of showing " away". A null duration now hides it too, instead of failing inside `toLowerCase`. A place whose contact number is "" gets its contact row collapsed, and its address and hours rows move up. If the next selected place has a non-empty number, the contact row becomes visible again with the phone icon and that number. The icons, the " away" suffix, the rating behaviour and `setOnTouchListener` do not change.

A test should call `updateView` twice on the same card. The first call uses a POI with empty phone, address, hours and duration, and should leave the three rows `GONE` and the duration line `INVISIBLE`. The second call uses a POI with all of them filled and should leave everything `VISIBLE` with the right text. A whitespace-only address is also worth a case, to show that the row collapses. The class header comment describes what `updateView` does, so I update it to mention that empty lines are hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows a point of interest's name, travel time, rating, review count, phone, address and working
  * hours as a fragment card. onCreateView inflates the card layout and binds its views through the
- * generated binder. updateView then fills those views from a POIRoute, and setOnTouchListener
- * attaches a handler to the inflated root. Both read state set in onCreateView, so they must be
- * called only after the view exists.
+ * generated binder. updateView then fills those views from a POIRoute, hiding the travel time
+ * and any of the phone, address and working hours rows that have nothing to show, and
+ * setOnTouchListener attaches a handler to the inflated root. Both read state set in
+ * onCreateView, so they must be called only after the view exists.
  */
 package com.minoza.carmozo.views;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,15 @@
 
     public void updateView(POIRoute info) {
         txtName.setText(info.poiInfo.getName());
-        // A duration of "12 Mins" becomes "12 mins away".
-        txtAway.setText(info.duration.toLowerCase().concat(" away"));
+        // A duration of "12 Mins" becomes "12 mins away". With no duration the line is hidden
+        // rather than showing a bare " away"; INVISIBLE keeps the header height steady.
+        if (TextUtils.isEmpty(info.duration)) {
+            txtAway.setVisibility(View.INVISIBLE);
+        }
+        else {
+            txtAway.setVisibility(View.VISIBLE);
+            txtAway.setText(info.duration.toLowerCase().concat(" away"));
+        }
         // A rating of zero or below hides both the stars and the review count; INVISIBLE keeps
         // their space so the layout does not shift.
         if (info.poiInfo.getRating() > 0.0f) {
@@ -60,9 +69,24 @@
             txtReview.setVisibility(View.INVISIBLE);
             ratingBar.setVisibility(View.INVISIBLE);
         }
-        contact.setInfo(R.drawable.phonenumber, info.poiInfo.getContactNo());
-        addressView.setInfo(R.drawable.location, info.poiInfo.getAddress());
-        workHours.setInfo(R.drawable.time2, info.poiInfo.getWorkingHours());
+        bindInfoRow(contact, R.drawable.phonenumber, info.poiInfo.getContactNo());
+        bindInfoRow(addressView, R.drawable.location, info.poiInfo.getAddress());
+        bindInfoRow(workHours, R.drawable.time2, info.poiInfo.getWorkingHours());
+    }
+
+    /**
+     * Shows the row with its icon and value, or collapses it when the value is null or blank so
+     * the card does not show an icon next to an empty line. GONE lets the remaining rows close
+     * up; the row is made visible again whenever a later place has a value for it.
+     */
+    private void bindInfoRow(POIInfoView row, int iconRes, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            row.setVisibility(View.GONE);
+        }
+        else {
+            row.setVisibility(View.VISIBLE);
+            row.setInfo(iconRes, value);
+        }
     }
 
     /**
